Rotating the screen or any other recreation of the incoming-call screen breaks the fake call. While it rings, the old ringtone keeps playing and a second one starts, and the first can no longer be stopped from the screen. After the call has been answered, the screen drops back to the ringing layout, rings and vibrates again, and the call timer is lost. A simulated call should survive recreation the way a real one does. An answered call stays answered and keeps counting from where it was. A ringing call rings only once. Nothing keeps sounding after the screen is gone.

The activity starts the call entirely from onCreate. It switches the window to a keyguard dialog, looks up the default ringtone, calls defaultRingtone.play(), vibrates once for 2000 ms through a local Vibrator, wires up the views and shows the caller from MyPreferences. Answering runs callPickedValues. That switches the layout and starts a Timer whose task increments callTimerValue and posts formatted text through setCallTimer. Everything that describes the call's state lives in instance fields, and nothing is written to the saved instance state.

That matters because the activity is not protected against being recreated. A rotation destroys the instance and builds a new one, which runs onCreate again from scratch. onDestroy today only does timer.cancel() when timer is non-null. While the call is still ringing timer is null, so nothing happens, and the Ringtone object held by the dying instance keeps playing. The new instance then fetches another Ringtone and plays it too. Its defaultRingtone field points at the new object, so the decline button and Back stop only the second ringtone. The first one is orphaned and plays until it ends by itself.

After the call has been answered, recreation is just as wrong. onDestroy cancels the timer, which is correct. The new onCreate knows nothing about the answered call, though, so it plays the ringtone, vibrates, hides ivEndCall and shows the pick and decline buttons again. The count in callTimerValue belonged to the old instance and is gone. For example, a call rotated at 42 seconds loses its "0:42" display and goes back to the caller name and the ringing layout, as if a new call were coming in.

The fix has two halves. One is cleanup: when an instance is destroyed, its ringtone has to stop and any vibration has to be cancelled, whatever the reason for the destruction. The other is continuity: the two facts that define the call, whether it was answered and how many seconds have elapsed, have to travel to the new instance. I keep them in the Bundle through onSaveInstanceState, under two string keys held in constants. In onCreate I read them back when savedInstanceState is non-null, right after super.onCreate and before anything rings. A fresh launch from the incoming-call intent has no saved state, so callPicked stays false and callTimerValue stays 0, and the screen rings exactly as it does now.

I also considered keeping the Timer or Ringtone alive across recreation through a retained object. The code suggests that a little, since the Timer is already a field. But it would keep references into a destroyed activity's views, because setCallTimer writes to tvIncomingCall through runOnUiThread. Two primitive values in the Bundle are much simpler and cannot leak the old screen. The timer restarts cheaply from the saved count.

For the answered flag I add a boolean field, callPicked. callPickedValues sets it to true at its very start. That covers both the real tap on ivPickCall and the restore path, because on recreation I call callPickedValues again at the end of onCreate, after the typeface setup, when callPicked came back true. Calling it after incomingCallValues is correct: incomingCallValues hides ivEndCall and installs the pick and decline listeners, and callPickedValues then hides pick and decline, shows ivEndCall with its listener, colours the name panel and sets the hold background. The restored screen ends up in the same layout a tap would give. The ringtone is still looked up unconditionally, so defaultRingtone is never left unset for onBackPressed and onDestroy. Only play() and the vibration sit behind if (!callPicked).

The Vibrator becomes a field, vibrator, so that it can be cancelled. Answering now cancels it next to defaultRingtone.stop(). Before, the 2000 ms pulse just ran out. With an explicit cancel, a quick tap also silences it, and I update the comment there to say that both the ringtone and the vibration stop after the in-call setup. onDestroy stops defaultRingtone and cancels the vibrator after cancelling the timer. When Back or decline runs, onBackPressed has already stopped the ringtone, and stopping it a second time is harmless.

The timer needs some care when it resumes. Today the task is scheduled with delay 0 and increments before it formats, so a freshly answered call shows "0:01" at once. Scheduling the same way for a call restored at 42 would show "0:43" immediately after the rotation and skip a second. So when callTimerValue is above 0, callPickedValues writes the current value straight into tvIncomingCall and schedules the first tick 1000 ms later. It can write directly because callPickedValues always runs on the UI thread, from a click or from onCreate. A restored 42 shows "0:42" at once and "0:43" a second later. A fresh call still gets delay 0 and "0:01" first, as before.

To show the value outside the task, the formatting has to leave the TimerTask. I pull it into a small static formatCallTimer(int). The current code has three branches plus a special case for whole minutes, and all of them collapse into minutes, a colon, a zero when the seconds part is below ten, and then the seconds part. The results match: 5 gives "0:05" in both, 42 gives "0:42", 120 gives "2:00" because 120 % 60 is 0 and gets the padding zero, and 125 gives "2:05". The example comment moves from the task to the new method, and the comment above the task now explains both the delay-0 case and the restored case.

callTimerValue becomes volatile. Until now it was touched only on the timer thread. onSaveInstanceState, however, reads it on the UI thread, and without volatile that read could see a stale count. There is still only one writer, the timer thread, so a plain increment on a volatile field is safe enough. A tick may still land between onSaveInstanceState and the cancel in onDestroy, in which case the restored call is at most one second behind. For a simulated call that is acceptable, and it does not justify a lock around the counter. I also rewrite the field comment, which claims the value is never reset. It is still never reset, but it is now seeded from saved state, and the comment should say so.

The class header describes the lifecycle, so it gets updated too. It still says onDestroy only cancels the timer, and it should also state the ringtone and vibration cleanup and the preserved call state.

Existing callers are unaffected. The receiver still launches the activity with a plain intent and no extras, and the test builds the activity through its own incomingCall helper. incomingCallValues, callPickedValues and setCallTimer keep their public signatures and behave the same for a fresh call. A test should pin down several things. formatCallTimer must give the values listed above. Recreating an unanswered activity must leave the previous ringtone stopped. Recreating after answering must show the in-call buttons, must not start ringing, and must show the saved count immediately. A fresh launch must still begin counting at "0:01".

@@ -4,7 +4,10 @@
  * come from MyPreferences. Answering switches the layout to an in-call state and starts a
  * one-second Timer. Its background thread counts seconds and hands formatted text to the UI thread
  * through setCallTimer. Declining, ending or Back all go through onBackPressed, which finishes and
- * stops the ringtone, and onDestroy cancels the timer.
+ * stops the ringtone, and onDestroy cancels the timer and silences the ringtone and vibration.
+ * Whether the call was answered and the elapsed seconds are kept in the saved instance state, so
+ * a screen recreated for a rotation returns to the in-call state and keeps counting instead of
+ * ringing again.
  */
 package fake.callandsms.simulator.kop;
 
@@ -39,14 +42,30 @@
 	Ringtone defaultRingtone;
 	/**
 	 * Elapsed seconds since the call was answered. It is only written by the timer thread and is
-	 * never reset.
+	 * never reset, but a recreated screen starts from the value saved by the previous one. It is
+	 * volatile because onSaveInstanceState reads it on the UI thread.
 	 */
-	int callTimerValue;
+	volatile int callTimerValue;
+	/**
+	 * Whether the call has been answered. On recreation it decides whether the screen rings again
+	 * or goes straight back to the in-call state.
+	 */
+	boolean callPicked;
 	Timer timer;
+	Vibrator vibrator;
+
+	static final String STATE_CALL_PICKED = "callPicked";
+	static final String STATE_CALL_TIMER_VALUE = "callTimerValue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A screen recreated after a rotation takes over the state of the call it replaces.
+		if (savedInstanceState != null) {
+			callPicked = savedInstanceState.getBoolean(STATE_CALL_PICKED, false);
+			callTimerValue = savedInstanceState.getInt(STATE_CALL_TIMER_VALUE, 0);
+		}
 
 		setContentView(R.layout.call_received);
 
@@ -68,12 +87,15 @@
 		defaultRingtone = RingtoneManager.getRingtone(this,
 				defaultRingtoneUri);
 
-		defaultRingtone.play();
-
-		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-		// A single 2000 ms vibration with no repeat, while the ringtone keeps playing.
-		v.vibrate(2000);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+		// A call that was already answered before the screen was recreated must not ring again.
+		if (!callPicked) {
+			defaultRingtone.play();
+
+			// A single 2000 ms vibration with no repeat, while the ringtone keeps playing.
+			vibrator.vibrate(2000);
+		}
 
 		tvCallerName = (TextView) findViewById(R.id.tvCallerName);
 
@@ -101,6 +123,11 @@
 		tvCallerName.setTypeface(appFont);
 		tvPhoneNumber.setTypeface(appFont);
 		tvIncomingCall.setTypeface(appFont);
+
+		// A recreated screen of an answered call goes straight back to the in-call layout and
+		// resumes the timer from the saved number of seconds.
+		if (callPicked)
+			callPickedValues();
 
 	}
 
@@ -119,8 +146,10 @@
 			public void onClick(View v) {
 
 				callPickedValues();
-				// The ringtone stops only after the in-call layout and timer are set up.
+				// The ringtone and vibration stop only after the in-call layout and timer are set
+				// up.
 				defaultRingtone.stop();
+				vibrator.cancel();
 			}
 		});
 
@@ -135,6 +164,8 @@
 	}
 
 	public void callPickedValues() {
+
+		callPicked = true;
 
 		llCallerNameNumber.setBackgroundColor(Color.parseColor("#687e1c"));
 		ivPickCall.setVisibility(View.GONE);
@@ -149,8 +180,8 @@
 		});
 		llCallerImage.setBackgroundResource(R.drawable.hold);
 
-		// The first run happens at delay 0, so the display starts at "0:01". For example, 5 shows
-		// "0:05", 42 shows "0:42", 120 shows "2:00" and 125 shows "2:05".
+		// A freshly answered call has its first run at delay 0, so the display starts at "0:01".
+		// A call restored with saved seconds shows them at once and counts on one second later.
 		TimerTask callTimerTask = new TimerTask() {
 
 			@Override
@@ -158,34 +189,33 @@
 
 				callTimerValue++;
 
-				if (callTimerValue < 10) {
-
-					setCallTimer("0:0" + callTimerValue);
-
-				} else if (callTimerValue < 60) {
-					setCallTimer("0:" + callTimerValue);
-				} else {
-
-					if (callTimerValue % 60 == 0) {
-
-						setCallTimer(String.valueOf(callTimerValue / 60) + ":"
-								+ "00");
-
-					} else
-						// seconds below ten get a leading zero
-						setCallTimer(String.valueOf(callTimerValue / 60) + ":"
-								+ (callTimerValue % 60 < 10 ? "0" : "")
-								+ callTimerValue % 60);
-				}
+				setCallTimer(formatCallTimer(callTimerValue));
 
 			}
 		};
+
+		long firstTickDelay = 0;
+		if (callTimerValue > 0) {
+			// This runs on the UI thread, so the restored value can be shown directly.
+			tvIncomingCall.setText(formatCallTimer(callTimerValue));
+			firstTickDelay = 1000;
+		}
 
 		timer = new Timer();
 		// Ticks arrive every 1000 ms on the Timer's own thread. That is why setCallTimer posts the
 		// text to the UI thread instead of setting it directly.
-		timer.schedule(callTimerTask, 0, 1000);
-
+		timer.schedule(callTimerTask, firstTickDelay, 1000);
+
+	}
+
+	/**
+	 * Formats elapsed seconds as minutes and two-digit seconds. For example, 5 gives "0:05", 42
+	 * gives "0:42", 120 gives "2:00" and 125 gives "2:05".
+	 */
+	static String formatCallTimer(int seconds) {
+		// seconds below ten get a leading zero
+		return String.valueOf(seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "")
+				+ seconds % 60;
 	}
 
 	public void setCallTimer(final String value) {
@@ -209,6 +239,14 @@
 		this.finish();
 		defaultRingtone.stop();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an answered call answered, with its elapsed seconds, when the screen is recreated.
+		outState.putBoolean(STATE_CALL_PICKED, callPicked);
+		outState.putInt(STATE_CALL_TIMER_VALUE, callTimerValue);
 	}
 
 	@Override
@@ -218,6 +256,11 @@
 		// The timer runs only while the picked-up call's screen exists.
 		if (timer != null)
 			timer.cancel();
+		// A screen destroyed for recreation while ringing must not leave its ringtone playing
+		// under the new one, nor keep vibrating.
+		defaultRingtone.stop();
+		if (vibrator != null)
+			vibrator.cancel();
 	}
 
 }
